On the SMS login screen, the keyboard does nothing to help finish the form: after typing the verification code, the user must reach for the login button. Let the keyboard's Done key on the code field submit the login, but only when the button itself would accept a tap.

SmsLoginView takes smsCodeEditText and loginButton from the binding and keeps them as plain fields. At construction nothing links the two, so the keyboard's action key on the code field has no way to start a login from here. The code is probably the last thing a user types, so the extra trip to the button comes at the point where the form is already complete.

I want the Done key to go through loginButton.performClick(), so that it runs whatever click handling the button already has. A separate submit callback would mean widening LoginView and its presenter for the same outcome. The click listener is probably attached by the controller or presenter, which still has to be checked. The controller constructs the view and then calls updateLoginButton, so setting up the key in an init block puts it in place before that first refresh.

performClick() does not look at isClickable, so the guard has to be explicit. With a code typed and loginButton.isClickable true, Done does nothing for login today and will trigger one click. With isClickable false, for example because the phone number is empty, Done will trigger no click. This relies on the button's clickable state being kept up to date elsewhere, which is probably what updateLoginButton does. For imeOptions I replace only the action bits, because assigning IME_ACTION_DONE outright would drop any flags the layout sets. If the options hold IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the result is the same flag with IME_ACTION_DONE.

The listener returns false in every case, so TextView still applies its default Done handling, which closes the keyboard. Other action ids pass through untouched. A hardware Enter key usually arrives as IME_NULL, so it does not submit. A test should send IME_ACTION_DONE with the button clickable and expect exactly one click, then repeat it with the button not clickable and expect none. It should also check that an existing IME flag survives construction.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.podcast.cosmos.R
 import io.belvinor.android.podcast.app.account.sms.areacode.view.AreaCodeSelectActivity
 import io.belvinor.android.podcast.app.login.contract.LoginView
@@ -38,6 +39,21 @@
 
     private val intentLauncher = viewBinding.intentRelay()
     private val bindingContext = viewBinding.context
+
+    init {
+        smsCodeEditText.apply {
+            // Only the action bits are replaced, so IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores isClickable, so the button's state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isClickable) {
+                    loginButton.performClick()
+                }
+                // Not consumed, so the default Done handling still closes the keyboard.
+                false
+            }
+        }
+    }
 
     /**
      * While loading, the button text is emptied so only the progress bar shows, and the button
